The main screen's now-playing strip is fragile. When the detail screen returns OK while the stored duration is still 0, which happens after tapping a row, the progress calculation divides by zero. A position past the duration pushes the bar beyond its maximum. After the list screen is recreated, the strip shows the last song's title but not its progress. The strip should refresh the same safe way in both cases.

On creation, the list screen writes the title of `ITEMS.get(SharedData.SongId)` into the strip and never touches the progress bar. `onActivityResult` repeats the title lookup. It then calls `progressBar.setProgress((SharedData.currentPosition * progressBar.getMax()) / SharedData.currentDuration)` without checking the divisor. `onItemClickAction` sets both `SharedData.currentDuration` and `SharedData.currentPosition` to 0 before opening the detail screen. If that screen comes back with `RESULT_OK` and a title before the player has recorded a duration, the division has a zero divisor. With the integral values the code probably holds, that throws and takes the activity down. Nothing bounds the quotient either. A position of 210000 against a duration of 200000, with a maximum of 100, gives 105. Finally, a recreated activity shows the stored song's title next to a bar that probably sits at its layout default instead of the stored progress.

I want one private helper that refreshes the whole strip. It sets the title from `ITEMS` at `SharedData.SongId`, as both places do now. It computes progress only when the duration is greater than 0, and clamps the result between 0 and `getMax()`. When there is no usable duration it sets the bar to 0. That is right after a row tap, because the new song has no progress yet. `onCreate` and the OK branch of `onActivityResult` both call this helper, so the two copies of the title lookup collapse into one. Patching only the divisor in `onActivityResult` would leave the recreated screen inconsistent and keep the lookup duplicated.

I keep the formula as it is and wrap it in `Math.min` and `Math.max`. That way the helper does not have to assume whether the shared fields are `int`, `long` or floating point. Whatever type `setProgress` accepts today still receives the same kind of value. The condition in `onActivityResult` is unchanged: request code 1, `RESULT_OK`, and a non-null `title` extra. A call with request code 2 still changes nothing. In `onCreate` the helper runs after `mProgressView` is found and `ITEMS` is loaded, which is all it needs. Its existing comment about `SharedData.SongId` moves with it.

Some examples. Position 30000, duration 200000 and maximum 100 give 15 before and after. Position 0 and duration 0 currently throw. With the helper the bar shows 0 and the title updates. Position 210000 and duration 200000 now give 100 instead of 105. On a cold start the stored duration is probably 0, so the bar is set to 0, which likely matches what the layout already shows.

A test should drive `onActivityResult(1, RESULT_OK, ...)` with a `title` extra and the duration at 0. It should assert no exception and a progress of 0. A second case should use a position larger than the duration and assert the bar stops at its maximum. A third should leave request code 2 without effect.

@@ -124,12 +124,9 @@
         ITEMS = jsonUtils.getSongs(json);
 
 
-        songTitle = findViewById( R.id.title );
-        TextView songTitlevalue;
-        songTitlevalue = songTitle.findViewById(R.id.song_title);
-        // SharedData.SongId lives outside this activity, so the title shown is whichever song was
-        // selected last.
-        songTitlevalue.setText(ITEMS.get(SharedData.SongId).getTitle());
+        // SharedData lives outside this activity, so the strip shows whichever song was selected
+        // last, together with its stored progress.
+        refreshNowPlaying();
 
 
 
@@ -258,18 +255,31 @@
         // any next or previous changes made on the detail screen.
         if( requestCode == 1 && resultCode == Activity.RESULT_OK && data.getStringExtra("title")!=null) {
             Log.d("Result_SharedData",""+SharedData.SongId);
-            songTitle = findViewById( R.id.title );
-            TextView songTitlevalue;
-            songTitlevalue = songTitle.findViewById(R.id.song_title);
-            songTitlevalue.setText(ITEMS.get(SharedData.SongId).getTitle());
-
-            // The view found under R.id.progress is used here as a ProgressView.
-            progressBar = (ProgressView) mProgressView;
-            // Progress is position times the bar's maximum divided by duration. With 30000, 200000
-            // and a maximum of 100, the result is 15. Both inputs were multiplied by 1000 in
-            // DetailActivity.onFabClick.
-            progressBar.setProgress((SharedData.currentPosition * progressBar.getMax()) / SharedData.currentDuration);
-
+            refreshNowPlaying();
+
+        }
+    }
+
+    /**
+     * Shows the title of the song at SharedData.SongId and its stored playback progress. Without
+     * a known duration the bar is set to 0 instead of dividing by it.
+     */
+    private void refreshNowPlaying() {
+        songTitle = findViewById( R.id.title );
+        TextView songTitlevalue;
+        songTitlevalue = songTitle.findViewById(R.id.song_title);
+        songTitlevalue.setText(ITEMS.get(SharedData.SongId).getTitle());
+
+        // The view found under R.id.progress is used here as a ProgressView.
+        progressBar = (ProgressView) mProgressView;
+        // Progress is position times the bar's maximum divided by duration, kept between 0 and the
+        // maximum. With 30000, 200000 and a maximum of 100, the result is 15. Both inputs were
+        // multiplied by 1000 in DetailActivity.onFabClick.
+        if (SharedData.currentDuration > 0) {
+            progressBar.setProgress(Math.max(0, Math.min(progressBar.getMax(),
+                    (SharedData.currentPosition * progressBar.getMax()) / SharedData.currentDuration)));
+        } else {
+            progressBar.setProgress(0);
         }
     }
 
